Client lists always alternate two row backgrounds, and callers have no way to turn that off. Some screens, such as a compact dialog list, may want every row to share one background. Callers should be able to choose plain rows, while existing callers keep their stripes.

Today getView picks the row background purely from the parity of position. When position%2 != 0 the row gets fila_background, and otherwise it gets fila_background_alt. It does this on every call, so recycled rows are restriped correctly. The stripe pattern is hard-wired, though. Both callers, the client listing activity and the client list dialog, build the adapter with just a context and the data array, and neither can say whether they want stripes.

The cleanest place for the choice is construction time, because the adapter already captures everything it needs there. I add a boolean field, filasAlternas, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so both current callers compile unchanged and keep alternating rows. I considered a setter instead, but the setting has to be fixed before any rows are drawn. A setter would also need a notifyDataSetChanged call to restripe rows that are already visible. A constructor argument avoids that state problem. Picking a third drawable for the plain case would require a resource that may not exist, so plain rows reuse fila_background, which is already referenced here.

In getView the condition becomes !filasAlternas || position%2 != 0. With stripes on, the behaviour is exactly as before. With stripes off, every row takes fila_background. Since the background is still applied on every call, a recycled view that once had the alt background gets reset correctly. I adjust the comment above that branch so it no longer claims the row always takes the stripe of its position.

For example, position 0 currently gets fila_background_alt. With the new constructor and false, it gets fila_background. Position 1 gets fila_background in both cases. A test should construct the adapter both ways, render positions 0 and 1, and check that only position 0 differs between them. It should also check that the two-argument constructor still yields the alt background at position 0.

@@ -26,19 +26,38 @@
 	 * Same array handed to the superclass; getView reads rows from it by position.
 	 */
 	private ListItemCliente[] datos;
+	/**
+	 * Whether even and odd rows use different backgrounds.
+	 */
+	private boolean filasAlternas;
 
 	/**
-	 * Constructor que asigna los datos e inicializa los objetos pasados a la clase.
+	 * Constructor que asigna los datos e inicializa los objetos pasados a la clase,
+	 * con las filas alternando su fondo.
 	 * @param c
 	 * 		Contexto
 	 * @param d
 	 * 		Array con los datos que se mostrarán en los elementos.
 	 */
 	public AdaptadorListItemCliente(Context c, ListItemCliente[] d) {
+		this(c, d, true);
+	}
+
+	/**
+	 * Constructor que asigna los datos e indica si las filas alternan su fondo.
+	 * @param c
+	 * 		Contexto
+	 * @param d
+	 * 		Array con los datos que se mostrarán en los elementos.
+	 * @param filasAlternas
+	 * 		Si es true, las filas pares e impares usan fondos distintos; si es false, todas usan el mismo.
+	 */
+	public AdaptadorListItemCliente(Context c, ListItemCliente[] d, boolean filasAlternas) {
 		// The layout passed here is the same one getView inflates itself.
 		super(c, R.layout.listitem_cliente, d);
 		this.context = c;
 		this.datos = d;
+		this.filasAlternas = filasAlternas;
 	}
 
 	@Override
@@ -64,8 +83,9 @@
 		else
 			holder = (ViewHolder) item.getTag();
 
-		// Applied on every call, so a recycled row takes the stripe of its new position.
-		if(position%2 !=0)
+		// Applied on every call, so a recycled row takes the background of its new position
+		// (the same one for every row when filasAlternas is false).
+		if(!filasAlternas || position%2 !=0)
 			item.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.fila_background));			
 		else
 			item.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.fila_background_alt));
